The result tutorial asks for microphone access on every start and never explains why. If the user refuses, each return to the screen brings back the bare system prompt. If they tick "don't ask again", detection silently never starts, and nothing tells them where to turn it back on. A rotation while the prompt is open also makes the recreated screen ask a second time. The screen should explain the need for the microphone before asking again, and offer the app settings once access is refused for good. It should not repeat a request that is still open, and it should not start detection or show dialogs while stopped.

Right now `onStart` checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If the check fails, it calls `ActivityCompat.requestPermissions` with request code 0. Otherwise it calls `initNoteDispatcher`. `onRequestPermissionsResult` starts the dispatcher when the first grant result is `PERMISSION_GRANTED` and does nothing in every other case. There is no memory between starts of what the user already answered. There is also no feedback when the answer is no.

This has three consequences. A user who refuses once gets the system prompt again, with no explanation, every time the activity comes back to the foreground. A user who chose "don't ask again" gets no prompt at all. The system answers the request at once with a denial, the callback ignores it, and the tutorial simply never reacts to their voice. Android offers no way out of that state except the app's settings page, and nothing on this screen points there.

The third consequence concerns recreation. The activity already keeps `vocalRange` as an Icepick `@State` field. It has no state for an open permission request, though. If the device rotates while the system prompt is up, the recreated activity's `onStart` asks again. The platform probably answers that second call with an empty result, because one request is still outstanding. The real answer then arrives at the new instance anyway, so the duplicate achieves nothing.

My plan is to make `onStart` choose between four paths. If the permission is granted, it starts the dispatcher exactly as now. If a request is still open, it does nothing and waits for the answer. If `ActivityCompat.shouldShowRequestPermissionRationale` says the user refused before, it shows a short dialog explaining that the tutorial listens to the voice to show sung notes. The dialog's OK button makes the request and its cancel button leaves things alone. Otherwise it asks directly. That last path covers both a first request and a permanent refusal.

A permanent refusal is recognised in the callback rather than in `onStart`. The rationale flag is false both before the first request and after "don't ask again", so it cannot tell those two apart on its own. After a denial, though, a false rationale flag means the system will not ask again. In that case the callback shows a second dialog whose OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the user comes back from settings with access turned on, `onStart` finds the permission granted and starts the dispatcher, with no special handling.

To remember the open request I add a package-visible `@State boolean permissionRequestPending`. Icepick saves and restores it alongside `vocalRange`, through the existing `onSaveInstanceState` and `restoreInstanceState` calls. It is set only in a small helper that issues the request, and cleared when `onRequestPermissionsResult` receives the matching code. I keep the request code at 0, now as a named constant, so the code that drives this callback by echoing back the request's own code behaves as before. The callback now also ignores any other request code. This activity only ever asks with 0, so that costs nothing today.

The callback can arrive after `onStop`. Starting the dispatcher in that case would leave it running with no `onStop` left to halt it. Showing a dialog would leave a window on a stopped activity. So the callback checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and returns early when the activity is not started. It still clears the pending flag first. The next `onStart` then re-reads the permission and takes whichever path fits. Nothing is lost: a grant leads to `initNoteDispatcher` there, and a permanent refusal leads to an immediate denial and the settings dialog.

An empty grant array, as with a cancelled request, still starts nothing, as the current comment says. It now also shows nothing. A plain denial while the rationale flag is true also shows nothing. I do not want to nag immediately after the user said no. Instead, the next `onStart` offers the explanation before asking again. That replaces the current repeated bare prompt with one dialog that says why.

The dialogs need a lifecycle owner. I keep the current one in a private `permissionDialog` field, and `onStop` dismisses and clears it next to the existing dispatcher stop. A single helper builds and shows both dialogs and first dismisses any earlier one, so two can never stack. Opening settings stops the activity, which closes the dialog. On return, `onStart` shows the settings dialog again only if access is still off, which is the right reminder.

The other approach the code suggests is to keep asking in `onStart` and just add a toast on denial. That does not help the "don't ask again" user, who needs to know about the settings page. It also keeps re-prompting the user who merely refused once. Using the platform's rationale flag follows the sequence Android itself recommends and needs no stored counters of my own. The only new state is the pending flag.

For the dialog texts I use plain string literals and the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the change does not depend on resource entries that may not exist. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity`, and `androidx.lifecycle.Lifecycle`, which comes with the same library. New imports are `Intent`, `Uri`, `Settings`, `AlertDialog` and `Lifecycle`. The header comment and the comments in `onStart` and the callback describe the old ask-every-time behaviour and have to be rewritten to match.

Here are two concrete sequences. First: the first start, the user taps deny, then the app is backgrounded and reopened. Today the second `onStart` shows the bare prompt again. With the new lines, the callback sees a denial with the rationale flag true and shows nothing. The reopened `onStart` sees `permissionRequestPending` false and the rationale flag true, so it shows the explanation dialog. Tapping OK then issues the request with code 0.

Second: the user has chosen "don't ask again". Today `onStart` requests, the system replies at once with `PERMISSION_DENIED`, and nothing happens. With the new lines, the same immediate denial reaches the callback while the activity is started and the rationale flag is false, so the settings dialog appears. Rotating mid-prompt in the first case now leaves the recreated instance with `permissionRequestPending` true, so it waits instead of asking again. One edge case remains: on recent Android versions, dismissing the system prompt by tapping outside can also yield a denial with a false rationale flag. That shows the settings dialog early, which is harmless, because settings can still grant access.

A test should drive the callback with the request's own code and a granted result and confirm the dispatcher starts, as the existing test does. It should also check three things. With a denial and the rationale flag false, the settings dialog is showing. With the activity stopped before the answer arrives, no dispatcher starts until the next `onStart`. After recreation with a request still open, `onStart` issues no new request.

@@ -2,20 +2,28 @@
  * Hosts the result fragment and runs live pitch detection for the screens placed in its container.
  * On first creation the range comes from the intent and a ResultTutorialFragment is added; on
  * recreation the fragment found by tag is put back. Each onStart starts a PitchDispatcher if
- * RECORD_AUDIO is granted and asks for it otherwise, and each onStop halts the dispatcher. Every
- * detected pitch is posted to EventBus as a DispatcherNoteEvent stamped with the current time.
+ * RECORD_AUDIO is granted; otherwise it asks for the permission, first explaining why when the
+ * user has refused it before, and points to the app settings once the user has refused it for
+ * good. A request still open across recreation is not repeated. Each onStop halts the dispatcher
+ * and closes any permission dialog. Every detected pitch is posted to EventBus as a
+ * DispatcherNoteEvent stamped with the current time.
  */
 package ru.sollenix.vocalrangeapp.view.tutorial.fragment.result;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import icepick.Icepick;
 import icepick.State;
@@ -34,6 +42,20 @@
 
     @State
     VbVocalRange vocalRange;
+
+    private static final int REQUEST_RECORD_AUDIO = 0;
+
+    /**
+     * True while a RECORD_AUDIO request is waiting for its answer. Kept across recreation so the
+     * recreated activity waits for that answer instead of asking a second time.
+     */
+    @State
+    boolean permissionRequestPending;
+
+    /**
+     * The rationale or settings dialog on screen, if any; closed in onStop.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Created on the first granted start and then reused, so a restart after onStop keeps the same
@@ -63,24 +85,45 @@
     protected void onStart() {
         super.onStart();
         if (ContextCompat.checkSelfPermission(ResultTutorialActivity.this,
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            initNoteDispatcher();
+        } else if (!permissionRequestPending) {
             // Without RECORD_AUDIO the dispatcher is not started here; it starts once the user
-            // grants the permission, or on an onStart where it is already granted.
-            ActivityCompat.requestPermissions(ResultTutorialActivity.this,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    0);
-        } else {
-            initNoteDispatcher();
+            // grants the permission, or on an onStart where it is already granted. A request made
+            // before recreation is left to deliver its own answer.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ResultTutorialActivity.this,
+                    Manifest.permission.RECORD_AUDIO)) {
+                // The user refused before: explain why the microphone is needed before asking again.
+                showRationaleDialog();
+            } else {
+                // First request, or a permanent refusal; in the latter case the system answers at
+                // once with a denial and onRequestPermissionsResult points to the settings.
+                requestRecordAudio();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        permissionRequestPending = false;
         // Only RECORD_AUDIO is requested, so the first result decides. An empty array, as when the
-        // request is cancelled, starts nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // request is cancelled, starts and shows nothing. An answer that arrives after onStop is
+        // left to the next onStart, which checks the permission again.
+        if (grantResults.length == 0
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initNoteDispatcher();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(ResultTutorialActivity.this,
+                Manifest.permission.RECORD_AUDIO)) {
+            // Refused for good: only the settings screen can grant the permission now. A plain
+            // refusal shows nothing here; the next onStart explains before asking again.
+            showSettingsDialog();
         }
     }
 
@@ -90,6 +133,10 @@
         // Null when the permission was never granted, because only initNoteDispatcher creates it.
         if (noteDispatcher != null) {
             noteDispatcher.stop();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -121,6 +168,46 @@
                 .add(R.id.container, resultFragment, "resultFragment")
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private void requestRecordAudio() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(ResultTutorialActivity.this,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                REQUEST_RECORD_AUDIO);
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("The tutorial listens to your voice to show the notes you sing. "
+                        + "Allow microphone access to continue.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestRecordAudio())
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("Microphone access is turned off for this app. "
+                        + "Turn it on in the app settings to hear your voice in the tutorial.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // At most one permission dialog is on screen at a time.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void initNoteDispatcher() {
